The zone ribbon on a tile snaps straight to each new reading. When the value moves inside a zone, or crosses into the next one, the marker jumps in a single frame and the highlight flips from one segment to another. On a bike, where the tile is read at a glance, that looks twitchy, and a zone change is easy to miss. The marker should glide from where it was to where the new value puts it, and the old and new zones should fade over. When there is nothing to glide from, the ribbon should behave exactly as it does today.

Today `ZoneBarView.setZones` stores the model, the zone index and the fraction, then calls `invalidate()`. `onDraw` paints the ribbon from those three fields. The segment whose index equals `mZone` gets alpha 1 and every other segment gets `INACTIVE_ALPHA`. The marker centre is `segmentLeft + mZone * (segment + gap) + mFraction * segment`. Nothing remembers the previous state, so each update replaces the picture outright. The renderer calls `setZones` on every `update` it gets, which for a live sensor means every reading.

A worked example shows how large the jump is. In the comment's setup the view is 336 px wide at `mDp` 2 with five zones, so each segment is 54.4 px and segment i starts at 24 + i * 58.4. A reading at zone 1, fraction 0.5 puts the marker at 24 + 58.4 + 27.2 = 109.6 px. The next reading at zone 2, fraction 0.5 puts it at 168 px. That is 58.4 px, or 29.2 dp, in one frame. At the same moment segment 1 drops from 1 to 0.28 alpha and segment 2 rises from 0.28 to 1. Small changes inside one zone also step rather than move.

I want the view to own this behaviour, not the renderer. The renderer only knows a zone index and a fraction. The view is what knows pixel positions, segment widths and when it is on screen. So the signature of `setZones` stays as it is, and `ZoneBarRenderer.update` keeps calling it with the same three arguments in all three branches. The renderer changes only in its comments, which now mention the glide. Placing the animation in the view also keeps `update` free of timing logic.

The glide runs on one `ValueAnimator` from 0 to 1. It updates a progress field and invalidates on every frame. I store the glide's starting point as a pixel centre, `mFromCentre`, plus the previously active zone, `mFromZone`. The drawn marker sits at `mFromCentre + (target - mFromCentre) * mProgress`, where the target is the current zone and fraction mapped to pixels. I considered animating a single continuous coordinate such as zone plus fraction and mapping it to pixels with a floor. That breaks at the edges. Fraction 1 in zone 1 would map to the left edge of segment 2, which is a gap further right than the right edge of segment 1. For the last zone it would even point past the ribbon. Interpolating in pixels between two real marker positions has none of those problems. When a reading arrives mid-glide, the current drawn position becomes the new start, so the marker never jumps back.

The segments fade through a small `strength(i)` helper. The target zone's weight is the progress and the zone being left gets one minus the progress. The helper maps that weight onto the range from `INACTIVE_ALPHA` to 1. When the glide stays in one zone, both weights land on the same index and add to 1, so the active segment stays at full strength. When no glide is running, progress is 1 and `mFromZone` is -1. The formula then gives exactly the old `i == mZone ? 1f : INACTIVE_ALPHA`. With no active zone (-1) every segment stays at `INACTIVE_ALPHA`, as before.

In the example, progress 0.5 between those two readings puts the marker at 109.6 + (168 - 109.6) * 0.5 = 138.8 px. Segments 1 and 2 both sit at 0.28 + 0.72 * 0.5 = 0.64. Once the glide ends, the marker is at 168 px, segment 2 is at 1 and segment 1 is back at 0.28, which is the same picture the present code draws at once. Because of the decelerate interpolator, progress 0.5 comes early in the 300 ms. Most of the distance is covered quickly and the marker settles gently.

Deciding when to glide matters as much as the glide itself. A glide needs a marker already on screen and a target marker, so both the old and the new zone must be at least 0. When the value becomes null the renderer passes -1, and then there is nothing to animate: the marker disappears at once as it does today. Going from null back to a value makes the marker appear in place rather than fly in from a stale spot. When the zones go null, the ribbon clears at once as before.

The model check needs care. `source.zones(kind, userId)` may well build a new `ZoneModel` on each call, so an identity test would probably never glide. I compare `count()` instead. With the same number of zones at the same view width, the segment layout is the same, so a pixel start position taken from the old state is still valid under the new model. If the count changes, the segments move and a glide would start from a place that means nothing, so the view jumps.

The glide also requires `isShown()` and a positive segment width. A hidden tile or one that has not been laid out would otherwise start an animator that invalidates a view nobody sees. The old `onDraw` refused to draw when `segment <= 0`, and starting a glide from that state would compute a meaningless start. I move the segment width into a `segmentWidth()` helper that uses the same formula as the old lines, `getWidth() - 2 * SIDE_DP * mDp` minus the gaps, divided by `count`. That way `setZones` and `onDraw` cannot disagree about where a marker is. The marker position becomes `centreOf(zone, fraction, segment)` plus the interpolating `markerCentre(segment)`. The pixel arithmetic of the old centre expression is unchanged; `segmentLeft` and `gap` are still the same `SIDE_DP * mDp` and `GAP_DP * mDp`.

Order inside `setZones` matters. The start centre has to be captured before the animator is cancelled and before the fields are overwritten, while `mProgress`, `mZone` and `mFraction` still describe what is drawn. Cancelling a `ValueAnimator` does not fire the update listener, so progress is not disturbed between the capture and the reset to 0. On the non-glide path I reset `mFromZone` to -1 and progress to 1. That way a stale start centre can never leak into a later draw.

Detaching the view is the other lifecycle edge. A tile taken off the dashboard mid-glide would keep a running animator calling `invalidate()` on a detached view. `onDetachedFromWindow` cancels it and snaps progress to 1, so the view stays consistent if it is attached again. `ValueAnimator` already follows the system animator duration scale. With animations turned off in developer or accessibility settings, the glide finishes at once and the ribbon behaves as before. I find that the right default, so I add no setting of my own.

The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, because nothing in this file uses lambdas and I do not want to rely on the language level. The two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, are both part of the platform the file already builds on. Nothing outside this file calls the view. The renderer is still created by `StyleRenderer` with no arguments. So no caller sees a change beyond the motion itself.

Several comments have to change with the code. The file header and the class comment now say that the marker glides and the segments fade. The comment in `update` now says that the fraction is where the marker ends up rather than where it is drawn. The worked example in `onDraw` (168 px for zone 2 at 0.5) is only true once the glide has finished, so it gets that qualifier.

A test should fix several behaviours. Two `setZones` calls with equal counts on a laid-out, shown view must set progress to 0 and end at the same centre the old formula gives. A call with zone -1, null zones, a different count or a hidden view must leave progress at 1 and `mFromZone` at -1. `strength` at progress 0.5 for a zone change must give 0.64 to both segments and 1 for a same-zone move. A second reading mid-glide must start from the partly travelled position rather than the old target.

@@ -4,10 +4,13 @@
  * each update the renderer looks up the zone model for the sensor type and user. Without a model
  * it clears the bar and shows a zone hint. Without a value it dims every segment and hides the
  * note. Otherwise it passes the zone index and the fraction inside that zone to the view, and
- * writes the zone names in the zone's colour.
+ * writes the zone names in the zone's colour. While a marker is showing and the next reading keeps
+ * the same number of zones, the view glides the marker from its old place to the new one and fades
+ * the old zone out while the new one fades in.
  */
 package no.fenvavex.android.bikecomputer.ui.views.tiles;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import no.fenvavex.android.bikecomputer.History;
 import no.fenvavex.android.bikecomputer.dashboard.data.TileHistory;
@@ -23,7 +27,8 @@
 
 /** A thin segmented ribbon across the tile width, one segment per zone, the active zone at full
   * strength and a marker for where the value sits inside it. The zone's short and full name go
-  * to the note line. */
+  * to the note line. Between readings the marker glides to its new place and the highlight fades
+  * across, so a zone change reads as movement rather than a flicker. */
 final class ZoneBarRenderer extends StyleRenderer {
 
     private ZoneBarView mBar;
@@ -68,7 +73,8 @@
         int zone = zones.zoneOf(value);
 
         // The fraction positions the marker across the active segment: 0 is its left edge and 1
-        // its right edge.
+        // its right edge. The view glides the marker there from where it is drawn now when it can,
+        // and jumps there otherwise.
         mBar.setZones(zones, zone, (float) zones.fractionInZone(value));
 
         // Short name and display name of the current zone.
@@ -93,6 +99,9 @@
         // The inactive bands recede so the active one stands out.
         private static final float INACTIVE_ALPHA = 0.28f;
 
+        /** Time the marker takes to glide to a new reading, in milliseconds. */
+        private static final long GLIDE_MS = 300;
+
         private final float mDp;
         private final Paint mSegmentPaint = TileDraw.fill(0xFFFFFFFF);
         private final Paint mMarkerPaint = TileDraw.fill(0xFFFFFFFF);
@@ -105,16 +114,61 @@
         private int mZone = -1;
         private float mFraction;
 
+        private final ValueAnimator mGlide = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * Zone that was active when the current glide started, or -1 when no glide is running. It
+         * fades out while mZone fades in.
+         */
+        private int mFromZone = -1;
+        /** Marker centre in px where the current glide started. */
+        private float mFromCentre;
+        /** Progress of the current glide, 0 at its start and 1 once the marker has arrived. */
+        private float mProgress = 1f;
+
         ZoneBarView(Context context) {
             super(context);
 
             mDp = TileDraw.dp(context, 1f);
+
+            mGlide.setDuration(GLIDE_MS);
+            mGlide.setInterpolator(new DecelerateInterpolator());
+            mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+
+                    invalidate();
+                }
+            });
         }
 
         void setZones(ZoneModel zones, int zone, float fraction) {
+            // Glide only when a marker already stands on a ribbon with the same number of zones and
+            // the view is on screen with room for its segments; in every other case the marker and
+            // the highlight jump straight to the new state.
+            boolean glide = zones != null && mZones != null && zones.count() == mZones.count()
+                    && zone >= 0 && mZone >= 0 && isShown() && segmentWidth() > 0;
+
+            if (glide) {
+                // Start from where the marker is drawn right now, which is part-way along when an
+                // earlier glide is still running.
+                mFromCentre = markerCentre(segmentWidth());
+                mFromZone = mZone;
+            }
+
+            mGlide.cancel();
+
             mZones = zones;
             mZone = zone;
             mFraction = fraction;
+
+            if (glide) {
+                mProgress = 0f;
+                mGlide.start();
+            } else {
+                mFromZone = -1;
+                mProgress = 1f;
+            }
 
             invalidate();
         }
@@ -132,8 +186,7 @@
             // Example: a 336 px view at mDp 2 leaves 336 - 48 = 288 px. With 5 zones and a 4 px
             // gap, each segment is (288 - 16) / 5 = 54.4 px, and segment i starts at 24 + i *
             // 58.4.
-            float width = getWidth() - 2 * SIDE_DP * mDp;
-            float segment = (width - (count - 1) * gap) / count;
+            float segment = segmentWidth();
 
             // Stops when the view is too narrow to fit the gaps, so no segment with negative width
             // is drawn.
@@ -143,7 +196,7 @@
             for (int i = 0; i < count; i++) {
                 float left = segmentLeft + i * (segment + gap);
 
-                mSegmentPaint.setColor(TileDraw.withAlpha(mZones.color(i), i == mZone ? 1f : INACTIVE_ALPHA));
+                mSegmentPaint.setColor(TileDraw.withAlpha(mZones.color(i), strength(i)));
 
                 // The segment band runs from 2 to 8 dp below top. The 10 dp marker therefore
                 // sticks out 2 dp above and below it.
@@ -155,15 +208,62 @@
             if (mZone < 0)
                 return;
 
-            // Marker inside the active segment, showing the position within it.
-            float centre = segmentLeft + mZone * (segment + gap) + mFraction * segment;
+            // Marker inside the active segment, showing the position within it. During a glide it
+            // sits part-way between where the glide started and that position.
+            float centre = markerCentre(segment);
 
             // Example: with the numbers above, zone 2 at fraction 0.5 centres the marker at 24 + 2
-            // * 58.4 + 27.2 = 168 px. The marker is 3 dp wide.
+            // * 58.4 + 27.2 = 168 px once any glide has finished. The marker is 3 dp wide.
             mRect.set(centre - 1.5f * mDp, top, centre + 1.5f * mDp, top + 10 * mDp);
 
             // Drawn after the segments so the marker sits on top of them.
             canvas.drawRoundRect(mRect, 1.5f * mDp, 1.5f * mDp, mMarkerPaint);
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A running glide would keep invalidating a view that is no longer shown, so it ends
+            // at the latest reading instead.
+            mGlide.cancel();
+            mFromZone = -1;
+            mProgress = 1f;
+
+            super.onDetachedFromWindow();
+        }
+
+        /** Width of one segment in px at the current view width; 0 or less when none fits. */
+        private float segmentWidth() {
+            int count = mZones.count();
+            float width = getWidth() - 2 * SIDE_DP * mDp;
+
+            return (width - (count - 1) * GAP_DP * mDp) / count;
+        }
+
+        /** Marker centre in px for a zone index and the fraction inside that zone. */
+        private float centreOf(int zone, float fraction, float segment) {
+            return SIDE_DP * mDp + zone * (segment + GAP_DP * mDp) + fraction * segment;
+        }
+
+        /** Where the marker is drawn now: mProgress of the way from mFromCentre to its target. */
+        private float markerCentre(float segment) {
+            float target = centreOf(mZone, mFraction, segment);
+
+            return mFromCentre + (target - mFromCentre) * mProgress;
+        }
+
+        /**
+         * Alpha of segment i. The active zone fades in with the glide and the zone it left fades
+         * out; with no glide running this is 1 for the active zone and INACTIVE_ALPHA elsewhere.
+         */
+        private float strength(int i) {
+            float weight = 0f;
+
+            if (i == mZone)
+                weight += mProgress;
+            if (i == mFromZone)
+                weight += 1f - mProgress;
+
+            return INACTIVE_ALPHA + (1f - INACTIVE_ALPHA) * Math.min(weight, 1f);
+        }
     }
 }
